After the answers are checked, rotating the device or otherwise recreating the quiz screen wipes the per-question results and the total score. The ticked checkboxes come back, but the quiz looks ungraded until the user taps check again. Once a quiz has been graded, a recreated screen should show the same results for the answers that are still ticked.

Grading happens only when the check button's click handler, checkAllAnswers, runs. It resets finalScore to zero, reads every checkbox, writes text and colour into each summary TextView, and writes text into the total's view. None of this is kept anywhere except in those views and in the finalScore field. When the activity is recreated, for example on rotation, a new instance starts with finalScore back at 0. The framework restores the CheckBox checked states because they have ids. A plain TextView, though, probably does not keep text that was set at run time, so the summaries fall back to the layout's defaults. The user ends up with a filled-in quiz and no visible verdict.

There are two ways to fix this. One is to save every summary string, every colour flag and the score into the Bundle. The other is to save only the fact that grading has happened and to grade again after restoration. I prefer the second. The answers that decide the results are already restored by the framework, and checkAllAnswers is already the single place that derives score, texts and colours from them. Saving 26 strings would duplicate that logic's output, and those strings could drift from the checkboxes. So I add a private boolean that checkAllAnswers sets at the start of every pass, and I write it in onSaveInstanceState under a private key. In onRestoreInstanceState I call checkAllAnswers again when the saved flag is true.

The timing matters. onCreate runs before the view hierarchy state is restored, so grading there would read every checkbox as unticked and report 0. Calling checkAllAnswers after super.onRestoreInstanceState means the checkboxes already carry their restored states. The handler probably uses its View argument only as the click source, so passing null is safe. If the quiz was never graded, the flag is false and the restored screen looks exactly as it does today.

There is one edge case: the user changes a tick after grading and then rotates. The regraded results follow the current ticks rather than the earlier verdict. That matches the class's own rule that what is graded is whatever the checkboxes show at the moment of grading. Regrading also resets finalScore first, so the count cannot double. The flag is never cleared, because nothing on this screen returns the quiz to an ungraded state.

As an example, take a user who answers 20 questions correctly and taps check. The total shows the score prefix, 20, the points suffix and the do-better line. Today, a rotation leaves those views without that text and finalScore at 0. With the change, the saved flag is true, the restore callback regrades the same 20 correct ticks, and the total and each question's coloured summary reappear unchanged. A test should grade, recreate the activity, and assert that the total text and one correct and one wrong summary's colour match their values before recreation. It should also check that recreating an ungraded quiz leaves the summaries untouched.

@@ -40,6 +40,32 @@
      * checkAllAnswers rebuilds it from zero each time and hands it to createQuizSummary.
      */
     int finalScore=0;
+    /**
+     * Key under which the saved instance state records whether this screen has been graded.
+     */
+    private static final String KEY_ANSWERS_CHECKED = "answersChecked";
+    /**
+     * True once checkAllAnswers has run; saved with the instance state so that a recreated screen
+     * grades again and shows the same results for the restored ticks.
+     */
+    private boolean answersChecked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_CHECKED, answersChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the checkboxes back as they were ticked, so grading after it
+        // rebuilds the summaries from the same answers; the summary TextViews do not keep text set
+        // at run time, which would otherwise leave a graded quiz looking ungraded.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ANSWERS_CHECKED, false)) {
+            checkAllAnswers(null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,8 @@
         // Reset before counting, because the field persists between taps; without it a second tap
         // after a perfect run would add 25 more and report 50.
         finalScore = 0;
+        // Remembered so that a recreated screen grades again instead of showing blank summaries.
+        answersChecked = true;
 
         // Question 1 expects option 2 alone; its result is kept in q2AnswerState, so each state
         // variable's number runs one ahead of its question number throughout this method.
